Building a tab list from titles and icons is done twice in nearly identical loops, once for the home tabs and once for the pay tabs. Any other screen that wants flyco tabs has to copy the loop a third time. The pairing is also fragile. If a title array gains a fourth entry, the app crashes with a bare index error partway through the loop. Mismatched icon arrays are never noticed. Please provide one reusable, public way to build a tab list from a title array and its icon arrays. It should reject inconsistent inputs up front with a message that names the counts. The home and pay lists must come out exactly as they do today.

Today the class has two static factories, getHomeTabList and getPayTabList, with the same body. Each reads a string array through App.getInstance().getResources().getStringArray, loops from 0 to titles.length, and builds one HomeTabEntity per title. The icons for each entry come from calling the matching icon-array method inside the loop, for example getSelectResourceArray()[i]. The only differences are the resource id of the titles and which pair of icon methods is called.

That duplication is the main awkwardness. The pairing rule is that title i, selected icon i and unselected icon i form one tab, and it is written out twice. Any third tab bar, say another screen in the pay area, would need a third copy. The icon arrays are also rebuilt on every pass of the loop, two fresh int arrays per title. That costs little, but it shows the loop was written inline rather than designed.

The second weakness is how mistakes show up. The loop trusts titles.length and indexes straight into the icon arrays. With the three-entry icon arrays here, a home_tab_title holding four strings builds three entries. It then throws ArrayIndexOutOfBoundsException on index 3, which names neither the resource nor the counts involved. A mismatch between the selected and unselected arrays goes unnoticed as long as both are at least as long as the title array. If the unselected one is shorter and the titles reach past its end, the error appears on that array's lookup with the same bare message. The doc comments even warn about this limit in prose, which says the code itself does not enforce the rule clearly.

My plan is a pair of public builders named buildTabList. One takes a string-array resource id plus the two icon arrays. The other takes an already resolved String[] of titles plus the icon arrays. The resource-id version only reads the titles through App and delegates. The String[] version holds the single copy of the pairing loop. It receives the icon arrays once, so they are no longer rebuilt per title. The String[] variant is useful on its own: a screen that builds titles at runtime, for instance from server data, can use the same pairing without a resource. getHomeTabList and getPayTabList become one-line calls into the resource-id builder, passing R.array.home_tab_title or R.array.pay_array with their icon methods.

Before looping, the builder checks two things. The selected and unselected arrays must have equal length. The title count must not exceed the icon count. If either check fails, it throws IllegalStateException with the actual counts in the message. I choose IllegalStateException because a bad tab setup is a resource-configuration fault, not a bad argument passed at runtime by a caller. It should surface loudly at the first screen launch rather than be clamped silently.

One alternative is to clamp to the shortest array and drop extra titles. That would hide a misconfigured string array and show a tab bar missing a tab, which is worse than a clear crash during development. Another option is to require exactly as many titles as icons. The current comments explicitly allow fewer titles, leaving the trailing icons unused, so I keep that allowance and only reject the over-long case.

For valid inputs the results are unchanged, and the callers in MainActivity, MainTempActivity and BillQueryActivity pass the lists straight to tabLayout.setTabData. Take a home_tab_title with three strings. Today the loop builds three HomeTabEntity objects pairing title 0 with ic_icon_home_white and ic_icon_home_gray, and so on to the person icons. Under the new builder both icon arrays have length 3, the title count 3 does not exceed 3, and the same three entries come back in the same order. A pay_array with two titles today gives two entries using the bill-query and delivery-order icons. Under the new code it gives the same two entries, and the refund icons stay unused as before.

Only the failure case changes. If home_tab_title held four titles, the present code throws ArrayIndexOutOfBoundsException with index 3 after building three entries that are then discarded. The new code throws IllegalStateException before building anything, with the message "Tab titles (4) exceed available icons (3)". If someone later edits getPayUnSelectResourceArray down to two drawables, the new code reports "Tab icon arrays differ in length: selected=3, unselected=2" even when pay_array has only two titles. The old loop would have accepted that quietly.

Several comments need updating. The file header says the two factories each read a string array and pair title i with icon i. It should now say that the pairing lives in one shared builder and that inconsistent inputs are rejected. The note on getSelectResourceArray about order should stay and mention the length check. The pay icon methods should get the same note about order. The doc comment on getHomeTabList currently promises ArrayIndexOutOfBoundsException and describes the per-pass rebuild, so both statements must be replaced with the new behaviour. The public names getHomeTabList, getPayTabList and the four icon-array methods keep their signatures, so nothing outside the class needs to change. The ArrayList return type is kept as well.

A test should pin down the String[] builder, since it needs no Android resources. Three titles with three-entry icon arrays should yield three entries whose getTabTitle, getTabSelectedIcon and getTabUnselectedIcon match index by index. Two titles with three icons should yield two entries. Four titles with three icons should throw IllegalStateException with the counts in the message. Icon arrays of lengths 3 and 2 should throw even with zero titles. An empty title array with equal icon arrays should return an empty list rather than fail.

@@ -1,8 +1,8 @@
 /*
  * Supplies entries for the flyco tab bar, each pairing a title with a selected and an unselected
- * icon resource. Two static factories build the home tab list and the pay tab list. Each reads a
- * string array of titles from the App's resources and pairs title i with entry i of the matching
- * icon arrays.
+ * icon resource. Two static factories build the home tab list and the pay tab list; both delegate
+ * to a shared public builder that pairs title i with entry i of the matching icon arrays and rejects
+ * inconsistent inputs with a descriptive exception. Other tab bars can use the same builder.
  */
 package com.eltalix.smart.property.model;
 
@@ -44,7 +44,7 @@
 
     /**
      * Order matters: index i here, index i in getUnSelectResourceArray and title i of
-     * home_tab_title together form one tab.
+     * home_tab_title together form one tab. Both icon arrays must keep the same length.
      */
     public static int[] getSelectResourceArray() {
         return new int[]{R.drawable.ic_icon_home_white, R.drawable.ic_icon_mananger_white, R.drawable.ic_icon_person_white};
@@ -55,19 +55,18 @@
     }
 
     /**
-     * Loops over the number of titles, so home_tab_title may hold at most three entries or an icon
-     * lookup throws ArrayIndexOutOfBoundsException. With fewer titles the trailing icons are
-     * simply unused. Both icon arrays are rebuilt on every pass.
+     * Builds the home tabs from home_tab_title and the home icon arrays. home_tab_title may hold at
+     * most three entries; more fail with a descriptive IllegalStateException. With fewer titles the
+     * trailing icons are simply unused.
      */
     public static ArrayList<CustomTabEntity> getHomeTabList() {
-        ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        String[] titles = App.getInstance().getResources().getStringArray(R.array.home_tab_title);
-        for (int i = 0, size = titles.length; i < size; i++) {
-            tabList.add(new HomeTabEntity(titles[i], getSelectResourceArray()[i], getUnSelectResourceArray()[i]));
-        }
-        return tabList;
+        return buildTabList(R.array.home_tab_title, getSelectResourceArray(), getUnSelectResourceArray());
     }
 
+    /**
+     * Order matters: index i here, index i in getPayUnSelectResourceArray and title i of
+     * pay_array together form one tab. Both icon arrays must keep the same length.
+     */
     public static int[] getPaySelectResourceArray() {
         return new int[]{R.drawable.ic_icon_svg_bill_select_query, R.drawable.ic_icon_svg_delivery_order_select, R.drawable.ic_icon_svg_select_refund_pay};
     }
@@ -82,10 +81,35 @@
      * pay_array is also limited to three entries.
      */
     public static ArrayList<CustomTabEntity> getPayTabList() {
-        ArrayList<CustomTabEntity> tabList = new ArrayList<>();
-        String[] titles = App.getInstance().getResources().getStringArray(R.array.pay_array);
-        for (int i = 0, size = titles.length; i < size; i++) {
-            tabList.add(new HomeTabEntity(titles[i], getPaySelectResourceArray()[i], getPayUnSelectResourceArray()[i]));
+        return buildTabList(R.array.pay_array, getPaySelectResourceArray(), getPayUnSelectResourceArray());
+    }
+
+    /**
+     * Builds tab entries for any tab bar from a string-array resource of titles and two icon
+     * arrays. See {@link #buildTabList(String[], int[], int[])} for how they are paired.
+     */
+    public static ArrayList<CustomTabEntity> buildTabList(int titleArrayRes, int[] selectedIcons, int[] unSelectedIcons) {
+        String[] titles = App.getInstance().getResources().getStringArray(titleArrayRes);
+        return buildTabList(titles, selectedIcons, unSelectedIcons);
+    }
+
+    /**
+     * Pairs title i with entry i of both icon arrays. The icon arrays must have the same length and
+     * there may be no more titles than icons; extra icons are left unused. Breaking either rule
+     * throws IllegalStateException naming the counts instead of failing with an index error mid-loop.
+     */
+    public static ArrayList<CustomTabEntity> buildTabList(String[] titles, int[] selectedIcons, int[] unSelectedIcons) {
+        if (selectedIcons.length != unSelectedIcons.length) {
+            throw new IllegalStateException("Tab icon arrays differ in length: selected="
+                    + selectedIcons.length + ", unselected=" + unSelectedIcons.length);
+        }
+        if (titles.length > selectedIcons.length) {
+            throw new IllegalStateException("Tab titles (" + titles.length
+                    + ") exceed available icons (" + selectedIcons.length + ")");
+        }
+        ArrayList<CustomTabEntity> tabList = new ArrayList<>(titles.length);
+        for (int i = 0; i < titles.length; i++) {
+            tabList.add(new HomeTabEntity(titles[i], selectedIcons[i], unSelectedIcons[i]));
         }
         return tabList;
     }
